The tab icon looks soft on displays that run at more than 100 percent scaling, because it is drawn once at its plain pixel size and then stretched. Its yellow part also goes stale: if the look and feel's control yellow changes, every foreground color already shown keeps the old yellow for as long as the icon lives. We want the icon sharp at any display scale and always in the current yellow, without holding on to a picture for every color it has met. Size, placement, foreground color and the refusal of non-positive sizes at painting time should stay as they are.

Today paintIcon looks up an image by the ARGB value of the current color, builds it on a miss and copies it to the target on every call. The image is created with getIconWidth() by getIconHeight() pixels, so its resolution is fixed by the icon's logical size. Nothing in the method asks what transform the target carries.

That is the cause of the softness. On a display scaled to 200 percent, a modern Java runtime hands Swing a Graphics2D whose transform already doubles everything. The default icon is a 40x20 image, and drawImage has to spread it over 80x40 device pixels. The antialiased edges were computed for the small grid, and they are enlarged together with the rest.

The stale yellow has the same root. The key is only the foreground color, while the yellow is read through SwayLookAndFeel.getControlYellow() at the moment an image is built. Say the icon is first painted in opaque black, key 0xFF000000, while the control yellow is some value A. If the look and feel then moves to B, the next paint in black finds the entry and shows A again. A paint in a color not met before shows B, so one icon can show two different yellows depending on its history.

How long this lasts depends on the life of the instance, since nothing ever leaves the map. The program keeps a default-size icon in a static final field, so there the entries live as long as the class does. Calling the constructor again would give a fresh map, but that is no way to follow a color.

One way out is to widen the key to foreground, yellow and display scale, and to render the image at the device size. I decide against it. Fractional scales such as 1.25 or 1.5 bring rounding of the image size and a second resampling whenever the icon lands between device pixels, and a window moved between two monitors would leave more images behind. The map would grow along three axes to save the work of one stroke and one fill.

Painting the shapes directly onto the target removes both problems at once. The transform of the target is then part of the rasterization, and the yellow is read each time it is used. What is worth keeping between calls is the geometry, since it never depends on color or size. So I build the outline and the almond shape once, as two private constants, and let paint only set colors and draw them. They are never modified after they are built, so all instances can share them.

The cost is that every repaint now rasterizes instead of copying pixels. For a drawing of this size I expect that to be negligible, though I have not measured it. In exchange there is no retained image and no state in the instance beyond its width and height.

Drawing on the caller's context needs care that the private image context made unnecessary. I work on the result of g.create(), so the translation, scale, hints, paint and stroke stay on the copy, which is disposed at the end. The copy also inherits whatever the caller had set, so I set antialiasing on, as now, and put the stroke control back to its default. Otherwise a caller that asks for pure strokes would get a slightly different outline than it does today.

The image also gave an implicit limit: nothing could land outside width by height. I keep that with clipRect(0, 0, getIconWidth(), getIconHeight()) right after translating to x and y, before the design scale is applied, so the clip is in the icon's own units. Antialiasing or stroke adjustment at an edge then cannot touch neighbouring pixels that belong to the component.

The foreground still comes from g.getColor(), not from whatever Paint the target holds. A caller with a gradient set would otherwise see the outline take that gradient, which would be a new behavior. Colors that differ only in alpha need no separate treatment any more, because the color is simply used when the outline is drawn.

There is one kind of target for which direct drawing cannot work. Swing's DebugGraphics extends Graphics but not Graphics2D, and a blind cast would turn debug painting into a ClassCastException. The present code serves it, since drawImage exists on any Graphics. For such a target I keep an image at the plain icon size, built per call by running the same paintIcon on the image's context. It reads the yellow afresh as well, and it stays as soft as it is now, which is all a target without a transform can offer.

Non-positive sizes need an explicit check. At present new OsciloscopePrev(0, 20) constructs fine, and paintIcon fails with an IllegalArgumentException out of the BufferedImage constructor. Without an image on the usual route, a zero width would silently scale to nothing. I throw the same exception type at the top of paintIcon, and I adjust the constructor comment that blames BufferedImage.

With numbers, the default icon has coef at min(40/44, 20/22), about 0.909, and the outline stroke of 1.2 design units is about 1.09 pixels wide. At display scale 2 the present lines rasterize 1.09 pixels and enlarge the result. The new lines draw under a combined scale of about 1.818, so the stroke is rasterized at about 2.18 device pixels with edges computed at that resolution. At scale 1 both ways use 0.909 and should agree apart from rounding in the blending. A 60x20 icon still takes 0.909 and fills only about the left 40 pixels, because I do not touch the rule of the smaller ratio.

A test can paint into an ARGB image through a Graphics2D scaled by 2 and compare it with the plain rendering enlarged: the two must differ, and the scaled one should show narrower edge ramps. Others should pin that the caller's transform, clip, stroke and color are unchanged afterwards, that nothing is painted outside the icon's rectangle, that a zero width still raises IllegalArgumentException, and that a DebugGraphics target is served. The yellow case needs a look and feel whose control yellow can be changed between two paints in the same foreground; whether SwayLookAndFeel offers a convenient way to do that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws a Swing icon, 40x20 pixels by default. Its left part is the same stroked outline as the
  * play variant, drawn in the caller's current color. Its right part is a filled almond shape with
- * nested rings, painted in the look and feel's control yellow. paintIcon builds one transparent
- * image per foreground color by scaling the 44x22 design grid to the requested size, keeps it in a
- * map, and copies it to the target on every call. The static paint method is reached only on a
- * cache miss, and it depends on the scale and antialiasing set up just before it.
+ * nested rings, painted in the look and feel's control yellow. Both parts are built once, as shapes
+ * on a 44x22 design grid. paintIcon scales that grid to the requested size and draws the shapes
+ * straight onto the target, so they are rasterized at the resolution of the display and in the
+ * colors valid at that moment. Only a target that is not a Graphics2D gets an image instead.
  */
 package eg.sway.icons.tabs;
 
@@ -19,7 +19,6 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
-import java.util.HashMap;
 
 import javax.swing.Icon;
 
@@ -27,13 +26,19 @@
 
 
     /**
-     * Fixed at construction; used both as the size reported to layout managers and as the
-     * dimensions of each cached image.
+     * Fixed at construction; used both as the size reported to layout managers and as the area
+     * the drawing is scaled and clipped to.
      */
     private int width, height;
 
-    // rendered icons cached by the RGB value of the foreground color
-    private HashMap<Integer, BufferedImage> images = new HashMap<Integer, BufferedImage>();
+    // The geometry depends on neither color nor size, so all icons share one copy of each shape.
+    // Both are in units of the 44x22 design grid and are never modified once built.
+
+    // left part, stroked in the foreground color
+    private static final Shape OUTLINE = createOutline();
+
+    // right part, filled with the control yellow
+    private static final Shape EYE = createEye();
 
     public OsciloscopePrev() {
         // 40/44 and 20/22 are both ≈ 0.909, so at the default size the design fits exactly with no
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Sizes are stored unchecked; a width or height of zero or less makes the BufferedImage
-     * constructor throw IllegalArgumentException in paintIcon.
+     * Sizes are stored unchecked; with a width or height of zero or less, paintIcon throws
+     * IllegalArgumentException.
      */
     public OsciloscopePrev(int width, int height) {
 
@@ -64,45 +69,76 @@
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
 
-        // The key is the full ARGB value of the graphics color, so two colors that differ only in
-        // alpha get separate images; the yellow fill is not part of the key.
-        final int rgbKey = g.getColor().getRGB();
-        // A hit skips all path building and rendering, which is the normal path once the icon has
-        // been shown in a given color.
-        BufferedImage image = images.get(rgbKey);
-        if (image == null) {
-
-            // The image type has an alpha channel, so untouched pixels stay transparent and the
-            // component background shows through around the shapes.
-            image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-
-            // the paths are designed for a 44x22 area
-            double coef = Math.min(width/44.0, height/22.0);
-
-            // The context belongs to the cached image, not to the target Graphics, so settings
-            // made on it never leak into the caller's painting.
-            Graphics2D g2d = image.createGraphics();
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-            // The smaller ratio is used on both axes: at 60x20 the ratios are 1.364 and 0.909, so
-            // the scale is 0.909 and the drawing spans only about the left 40 pixels.
-            g2d.scale(coef, coef);
-            // The same color that formed the key is passed in, so the cached image always matches
-            // its key.
-            paint(g2d, g.getColor());
-
-            g2d.dispose();
-
-            // Stored only after the image is fully drawn and its context disposed.
-            images.put(rgbKey, image);
+        // An icon without an area is refused here, at painting time, not in the constructor.
+        if (getIconWidth() <= 0 || getIconHeight() <= 0) {
+            throw new IllegalArgumentException("Width (" + getIconWidth() + ") and height ("
+                    + getIconHeight() + ") must be > 0");
         }
+
+        // Swing's DebugGraphics, for one, is not a Graphics2D and can neither scale nor draw
+        // arbitrary shapes.
+        if (!(g instanceof Graphics2D)) {
+            paintAsImage(c, g, x, y);
+            return;
+        }
+
+        // All settings are made on a copy, so they never leak into the caller's painting. The copy
+        // keeps the transform of the target, including the scale of the display.
+        Graphics2D g2d = (Graphics2D) g.create();
+        g2d.translate(x, y);
+        // Nothing may spill over the reported size, not even an antialiased edge.
+        g2d.clipRect(0, 0, getIconWidth(), getIconHeight());
+
+        // The copy also inherits the caller's hints; those that shape the drawing are set here.
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_DEFAULT);
+
+        // the paths are designed for a 44x22 area
+        double coef = Math.min(width/44.0, height/22.0);
+
+        // The smaller ratio is used on both axes: at 60x20 the ratios are 1.364 and 0.909, so
+        // the scale is 0.909 and the drawing spans only about the left 40 pixels.
+        g2d.scale(coef, coef);
+        paint(g2d, g.getColor());
+
+        g2d.dispose();
+    }
+
+    /**
+     * Paints the icon into a transparent image of the plain icon size and copies that to the
+     * target. Every Graphics can draw an image, but the result has no more detail than its pixels.
+     */
+    private void paintAsImage(Component c, Graphics g, int x, int y) {
+        BufferedImage image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+
+        // The context of a BufferedImage is a Graphics2D, so this call takes the direct route.
+        Graphics2D g2d = image.createGraphics();
+        g2d.setColor(g.getColor());
+        paintIcon(c, g2d, 0, 0);
+        g2d.dispose();
 
         // The observer can be null since the image is an in-memory BufferedImage with nothing left
         // to load.
         g.drawImage(image, x, y, null);
     }
 
+    /**
+     * Draws both parts in design units; scale and hints must already be set on the context.
+     */
     private static void paint(Graphics2D g, Color c) {
+        g.setPaint(c);
+        // 1.2 design units becomes about 1.09 pixels at the default scale of 0.909, times the scale
+        // of the display; round caps shape the open ends, and the miter limit of 10 only affects
+        // sharp joins.
+        g.setStroke(new BasicStroke(1.2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f));
+        g.draw(OUTLINE);
+
+        // Read on every call, so a change in the look and feel shows at the next repaint.
+        g.setPaint(SwayLookAndFeel.getControlYellow());
+        g.fill(EYE);
+    }
+
+    private static Shape createOutline() {
         // Several subpaths are stroked together: a zig-zag polyline, a rounded bar ending near
         // (17.9, 17.9), a loop around the upper left joined to that bar, and a circle of radius
         // 4.4 about (6.9, 6.9).
@@ -140,17 +176,15 @@
         ((GeneralPath) shape).curveTo(9.330045, 2.5000033, 11.299992, 4.4699507, 11.299992, 6.9000034);
         ((GeneralPath) shape).closePath();
 
-        g.setPaint(c);
-        // 1.2 design units becomes about 1.09 pixels at the default scale of 0.909; round caps
-        // shape the open ends, and the miter limit of 10 only affects sharp joins.
-        g.setStroke(new BasicStroke(1.2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f));
-        g.draw(shape);
-
-        // The second path holds six closed subpaths. The first is an almond outline from x 20.66
+        return shape;
+    }
+
+    private static Shape createEye() {
+        // The path holds six closed subpaths. The first is an almond outline from x 20.66
         // to x 42.14, spanning y 2.08 to 15.84. Inside it are an inner ring outline, two crescent
         // pieces to its right and left, and a pair of concentric circles centered near (31.38,
         // 8.97) with radii of about 2.32 and 0.91.
-        shape = new GeneralPath();
+        Shape shape = new GeneralPath();
         ((GeneralPath) shape).moveTo(31.878906, 2.0820312);
         ((GeneralPath) shape).lineTo(31.867186, 2.0839813);
         ((GeneralPath) shape).curveTo(30.454565, 2.2013712, 29.235146, 2.8262825, 28.205076, 3.6679657);
@@ -215,10 +249,7 @@
         // Filled with GeneralPath's default non-zero winding rule, so whether each inner subpath
         // cuts a hole or adds fill depends on the direction in which it is traced; reversing a
         // subpath's point order changes the picture.
-        g.setPaint(SwayLookAndFeel.getControlYellow());
-        // The yellow is read from the look and feel only while an image is being built, so an
-        // image already cached keeps the yellow read at that time.
-        g.fill(shape);
+        return shape;
 
     }
 
